The profile object is carried between screens by writing its 27 string fields into a parcel and reading them back by position. The write order and the read order are two separate hand-kept lists of 27 lines. Nothing ties them together, so adding or reordering a field in one list and not the other silently shifts every later value into the wrong field. Declare the field order once, in a single place that serialization and deserialization both follow. The order of values in the parcel must stay exactly as it is today, and callers must see the same results.

Today `writeToParcel` calls `p.writeString` 27 times in a fixed order. `CREATOR.createFromParcel` calls `source.readString` 27 times and assigns each result to a private field in what is meant to be the same order. The parcel carries no field names, so position is the only link between a written value and the field it lands in. The comments already admit the danger. The header says the two lists must stay in step. The comment inside `createFromParcel` walks through a write being added between `userKouiYear` and `dist_id` with no matching read: `dist_id` would get that value, `headPic` would get `dist_id`'s value, and every later field would shift by one.

The cause is structural. The order is written down twice, once in each method, and only a line-by-line comparison shows whether the two agree. Nothing in the compiler or at runtime notices a mismatch. A wrong read puts a string into a string field without complaint. The only symptom would be a nickname appearing where a phone number should be, or a city id fed into an area lookup. The profile screen does exactly that kind of lookup: it passes `getProv_id()` to `getCityArrays` and `getCity_id()` to `getAreaArrays`. It also runs `Integer.parseInt` on `getUserKouiYear()`, so a shifted value could crash there.

I want one ordered table of fields that both directions walk. I will use a private nested enum, `ParcelField`, with one constant per field. Each constant implements a getter and a setter that touch exactly one private field of `UserDetail`. Writing loops over the table and writes `field.get(this)`. Reading creates the object, loops over the same table and calls `field.set(u, source.readString())`. Because one constant serves both directions, a field cannot be written without also being read at the same position, or the other way round.

The code suggests another route: keep the two explicit lists and tighten their comments. That still leaves 54 lines to keep aligned by eye, and that is the present weakness. A second option is reflection over the declared fields. That would tie parcel order to field declaration order, which the `userEmail` comment says has no effect today. The declaration order here is also scrambled relative to the parcel order, so reflection would change the wire sequence. A third option is writing a Bundle with named keys. That would change the parcel's layout, and I must leave that layout alone. The enum keeps the exact sequence and adds no new dependency. It also compiles on old Java language levels, because constant-specific bodies have been available since enums were introduced, and it needs no lambdas.

The constants must be declared in today's write order, one-for-one: userNick, userKouiYear, dist_id, headPic, userKouiMouth, prov_id, userMoney, city_id, userCheck, userId, userGains, userKoui, userSex, userPhone, kikiName, babyName, userSurName, oneChangePass, babySex, babyKoui, babyKouiMouth, oneChangeInvitation, playCount, babyKouiYear, babyKouiDay, userKouiDay, userEmail. That makes 27 constants for the 27 declared fields. The table covers every field that is parceled today, including `babyKoui`, which has no equivalent in the server key list at the top of the class but is parceled all the same.

The enum constants assign the private fields directly, as `createFromParcel` does now, so setters are still bypassed during unparceling. The existing comment about setter logic not running on read stays true, and I keep it, reworded to mention the table. Nested types can read and write the outer class's private members, so the fields stay private and no new public surface appears. `ParcelField` itself is private. Its `get` and `set` methods are package-private abstract methods that each constant overrides.

I cache `values()` once in a private static array, `ORDER`. The loops then do not clone the constant array on every parcel write or read. Inside an enum, a static field declared after the constants is initialized after them, so `values()` is safe to call at that point. The anonymous `Parcelable.Creator` sits inside the same top-level class, so it may reach `ParcelField.ORDER` even though both are private.

Null handling does not change. `writeString(null)` followed by `readString()` yields null. The getter hands the raw field to `writeString` and the setter stores whatever `readString` returns, with no conversion in between. A null `userMoney` therefore still comes back as null, as its setter comment promises. Empty strings, padded amounts, and text like "abc" in a day field also travel unchanged, because no step parses or trims.

Here is a concrete round trip. Take a profile with `userNick` set to "kiki", `userPhone` to "13800000000", `userEmail` left null, and everything else null. Under the present lines the parcel receives "kiki" first, null for positions two through thirteen, "13800000000" at position fourteen, and null for the rest, ending with the email at position twenty-seven. The reader assigns them back in the same order. Under the new lines the loop visits `USER_NICK` first, `USER_PHONE` fourteenth and `USER_EMAIL` last. The same 27 strings go out in the same positions and come back into the same fields. A parcel written by either version reads correctly with the other.

Now suppose a maintainer adds a new profile field later. Today they must add a write line and a read line at matching positions in two methods separated by `describeContents`. If they put the write after `userKouiYear` and the read at the end, `dist_id` receives the new value, `headPic` receives `dist_id`'s value, and so on. With the table they add one constant, and its position decides both directions at once. The worst mistake left is putting the constant in an unexpected place, which changes the order for both sides together and still round-trips. If the value must stay compatible with parcels from older builds in the same process, the header comment steers them to append at the end.

Several comments become false and need mending. The header says the two lists must stay in step, and now there is one list. The `userEmail` comment says that only the two method bodies determine order. The long comment inside `createFromParcel` describes a drift that can no longer happen the way it says. The write-side comment "same order as createFromParcel reads" should point at the table instead. I rewrite each of these to describe the table. The `toString` comment stays as it is: that method keeps its own listing and still has no bearing on serialization.

Nothing a caller touches changes. The getters and setters, `CREATOR`, `newArray`, `describeContents` returning zero, and `toString` keep their names and behaviour. The profile screen's reads of `getUserKouiMouth`, `getBabyKouiDay`, `getUserEmail`, `getUserMoney`, `getDist_id` and the rest get the same values they get today.

A test should pin the wire order itself, not only the round trip, because a round trip would still pass if the table were reordered. I would fill every field with a distinct marker such as "f1" through "f27" in today's write order. Then I would call `writeToParcel`, reset the data position, and read 27 strings directly from the parcel, asserting they come out as "f1" through "f27". A second case should round-trip an instance with some fields null and check each getter, with `userEmail` and `babyKoui` among them, since those are the easiest to forget. A third check can compare `ParcelField` values against the field count, so a newly declared field that never gets a constant shows up as a failure instead of being silently dropped from the parcel.

@@ -3,7 +3,9 @@
  * components through Parcelable. The setters and getters only store and return values, with no
  * parsing, checking or link between related fields. writeToParcel and CREATOR.createFromParcel
  * move all 27 fields as strings in one fixed sequence. The parcel holds no field names, so only
- * position tells each value where it belongs, and the two lists must stay in step.
+ * position tells each value where it belongs. That sequence is written down once, in the
+ * ParcelField table below, and both directions walk the same table, so reading and writing
+ * cannot drift apart.
  */
 package com.lorlaro.model.user;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Email is declared first in the class but travels last in the parcel; the order of field
-	 * declarations has no effect on serialization, only the two method bodies do.
+	 * declarations has no effect on serialization, only the order of the ParcelField constants
+	 * does.
 	 */
 	public void setUserEmail(String userEmail) {
 		this.userEmail = userEmail;
@@ -414,6 +417,134 @@
 	}
 
 	/**
+	 * The single ordered list of parceled fields. writeToParcel writes, and createFromParcel
+	 * reads, one string per constant in declaration order, so the position of a constant here is
+	 * its position in the parcel. The order matches the sequence used so far and must not be
+	 * changed; a new field is added as a new constant at the end.
+	 */
+	private enum ParcelField {
+		USER_NICK {
+			@Override String get(UserDetail u) { return u.userNick; }
+			@Override void set(UserDetail u, String v) { u.userNick = v; }
+		},
+		USER_KOUI_YEAR {
+			@Override String get(UserDetail u) { return u.userKouiYear; }
+			@Override void set(UserDetail u, String v) { u.userKouiYear = v; }
+		},
+		DIST_ID {
+			@Override String get(UserDetail u) { return u.dist_id; }
+			@Override void set(UserDetail u, String v) { u.dist_id = v; }
+		},
+		HEAD_PIC {
+			@Override String get(UserDetail u) { return u.headPic; }
+			@Override void set(UserDetail u, String v) { u.headPic = v; }
+		},
+		USER_KOUI_MOUTH {
+			@Override String get(UserDetail u) { return u.userKouiMouth; }
+			@Override void set(UserDetail u, String v) { u.userKouiMouth = v; }
+		},
+		PROV_ID {
+			@Override String get(UserDetail u) { return u.prov_id; }
+			@Override void set(UserDetail u, String v) { u.prov_id = v; }
+		},
+		USER_MONEY {
+			@Override String get(UserDetail u) { return u.userMoney; }
+			@Override void set(UserDetail u, String v) { u.userMoney = v; }
+		},
+		CITY_ID {
+			@Override String get(UserDetail u) { return u.city_id; }
+			@Override void set(UserDetail u, String v) { u.city_id = v; }
+		},
+		USER_CHECK {
+			@Override String get(UserDetail u) { return u.userCheck; }
+			@Override void set(UserDetail u, String v) { u.userCheck = v; }
+		},
+		USER_ID {
+			@Override String get(UserDetail u) { return u.userId; }
+			@Override void set(UserDetail u, String v) { u.userId = v; }
+		},
+		USER_GAINS {
+			@Override String get(UserDetail u) { return u.userGains; }
+			@Override void set(UserDetail u, String v) { u.userGains = v; }
+		},
+		USER_KOUI {
+			@Override String get(UserDetail u) { return u.userKoui; }
+			@Override void set(UserDetail u, String v) { u.userKoui = v; }
+		},
+		USER_SEX {
+			@Override String get(UserDetail u) { return u.userSex; }
+			@Override void set(UserDetail u, String v) { u.userSex = v; }
+		},
+		USER_PHONE {
+			@Override String get(UserDetail u) { return u.userPhone; }
+			@Override void set(UserDetail u, String v) { u.userPhone = v; }
+		},
+		KIKI_NAME {
+			@Override String get(UserDetail u) { return u.kikiName; }
+			@Override void set(UserDetail u, String v) { u.kikiName = v; }
+		},
+		BABY_NAME {
+			@Override String get(UserDetail u) { return u.babyName; }
+			@Override void set(UserDetail u, String v) { u.babyName = v; }
+		},
+		USER_SUR_NAME {
+			@Override String get(UserDetail u) { return u.userSurName; }
+			@Override void set(UserDetail u, String v) { u.userSurName = v; }
+		},
+		ONE_CHANGE_PASS {
+			@Override String get(UserDetail u) { return u.oneChangePass; }
+			@Override void set(UserDetail u, String v) { u.oneChangePass = v; }
+		},
+		BABY_SEX {
+			@Override String get(UserDetail u) { return u.babySex; }
+			@Override void set(UserDetail u, String v) { u.babySex = v; }
+		},
+		BABY_KOUI {
+			@Override String get(UserDetail u) { return u.babyKoui; }
+			@Override void set(UserDetail u, String v) { u.babyKoui = v; }
+		},
+		BABY_KOUI_MOUTH {
+			@Override String get(UserDetail u) { return u.babyKouiMouth; }
+			@Override void set(UserDetail u, String v) { u.babyKouiMouth = v; }
+		},
+		ONE_CHANGE_INVITATION {
+			@Override String get(UserDetail u) { return u.oneChangeInvitation; }
+			@Override void set(UserDetail u, String v) { u.oneChangeInvitation = v; }
+		},
+		PLAY_COUNT {
+			@Override String get(UserDetail u) { return u.playCount; }
+			@Override void set(UserDetail u, String v) { u.playCount = v; }
+		},
+		BABY_KOUI_YEAR {
+			@Override String get(UserDetail u) { return u.babyKouiYear; }
+			@Override void set(UserDetail u, String v) { u.babyKouiYear = v; }
+		},
+		BABY_KOUI_DAY {
+			@Override String get(UserDetail u) { return u.babyKouiDay; }
+			@Override void set(UserDetail u, String v) { u.babyKouiDay = v; }
+		},
+		USER_KOUI_DAY {
+			@Override String get(UserDetail u) { return u.userKouiDay; }
+			@Override void set(UserDetail u, String v) { u.userKouiDay = v; }
+		},
+		USER_EMAIL {
+			@Override String get(UserDetail u) { return u.userEmail; }
+			@Override void set(UserDetail u, String v) { u.userEmail = v; }
+		};
+
+		/**
+		 * values() copied once, so parceling does not clone the constant array on every call.
+		 */
+		private static final ParcelField[] ORDER = values();
+
+		/** Returns the raw field value, null included, exactly as it is written to the parcel. */
+		abstract String get(UserDetail u);
+
+		/** Stores the value read from the parcel directly into the field, bypassing setters. */
+		abstract void set(UserDetail u, String v);
+	}
+
+	/**
 	 * Android finds this public static final field by the name CREATOR when unparceling, so
 	 * renaming it or making it non-static stops a UserDetail from being read back out of a Parcel
 	 * or Bundle.
@@ -422,41 +553,16 @@
 
 		@Override
 		public UserDetail createFromParcel(Parcel source) {
-			// Starts from the no-argument constructor and assigns the private fields directly, so
-			// setters are bypassed and any logic later added to a setter will not run here.
+			// Starts from the no-argument constructor and assigns the private fields directly
+			// through the ParcelField table, so setters are bypassed and any logic later added to
+			// a setter will not run here.
 			UserDetail u = new UserDetail();
-			// Each readString consumes the next string in the sequence. If a write were added
-			// between userKouiYear and dist_id without a matching read, dist_id would get that
-			// value, headPic would get dist_id's value, and every later field would shift by one.
-			u.userNick = source.readString();
-			u.userKouiYear = source.readString();
-			u.dist_id=source.readString();
-			u.headPic = source.readString();    
-			u.userKouiMouth = source.readString();
-			u.prov_id = source.readString();
-			u.userMoney = source.readString();
-			u.city_id = source.readString();
-			u.userCheck = source.readString();
-			u.userId = source.readString();
-			u.userGains = source.readString();
-			u.userKoui = source.readString();
-			u.userSex = source.readString();
-			u.userPhone = source.readString();
-			u.kikiName = source.readString();
-			u.babyName = source.readString();
-			u.userSurName = source.readString();
-			u.oneChangePass = source.readString();
-			u.babySex = source.readString();
-			u.babyKoui = source.readString();
-			u.babyKouiMouth = source.readString();
-			u.oneChangeInvitation = source.readString();
-			u.playCount = source.readString();
-			u.babyKouiYear = source.readString();
-			// The two day fields and then the email come last in both directions. Appending any
-			// new field after them keeps the existing read order intact.
-			u.babyKouiDay = source.readString();
-			u.userKouiDay = source.readString();
-			u.userEmail = source.readString();
+			// Each readString consumes the next string in the sequence, and the table that
+			// decides which field receives it is the same one writeToParcel walks, so a field
+			// cannot be written at one position and read at another.
+			for (ParcelField field : ParcelField.ORDER) {
+				field.set(u, source.readString());
+			}
 			return u;
 		}
 
@@ -478,34 +584,11 @@
 
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
-		// same order as createFromParcel reads
-		p.writeString(userNick);
-		p.writeString(userKouiYear);
-		p.writeString(dist_id);
-		p.writeString(headPic);
-		p.writeString(userKouiMouth);
-		p.writeString(prov_id);
-		p.writeString(userMoney);    
-		p.writeString(city_id);      
-		p.writeString(userCheck);    
-		p.writeString(userId);       
-		p.writeString(userGains);    
-		p.writeString(userKoui);     
-		p.writeString(userSex);      
-		p.writeString(userPhone);    
-		p.writeString(kikiName);
-		p.writeString(babyName);
-		p.writeString(userSurName);
-		p.writeString(oneChangePass);
-		p.writeString(babySex);
-		p.writeString(babyKoui);
-		p.writeString(babyKouiMouth);
-		p.writeString(oneChangeInvitation);
-		p.writeString(playCount);
-		p.writeString(babyKouiYear);
-		p.writeString(babyKouiDay); 
-		p.writeString(userKouiDay); 
-		p.writeString(userEmail);
+		// One string per ParcelField constant, in declaration order; createFromParcel walks the
+		// same table, so the two directions always agree.
+		for (ParcelField field : ParcelField.ORDER) {
+			p.writeString(field.get(this));
+		}
 	}
 
 	@Override
